The release gate tests cover only the ways the gate can fail. Nothing shows that a minimum the app meets lets the game load without a dialog. The no-internet case never checks that the WebView stays out. The unavailable case stops once the positive button brings back the spinner, so nothing shows that the check runs its retries again and fails the same way. I want these paths covered, so that a gate stuck closed or a retry button that does nothing fails the suite. The existing checks must not be loosened.

The file has three cases, and each one ends with the gate closed. The update case launches against a portal stand-in built with `StandIn.portal(5, 6, "set-a")`. It waits for "Update required", asserts that `AppHost.web(activity)` is null, and checks both buttons. The no-network case turns off both transports, launches, and checks the dialog's title and message. The unavailable case launches with no portal answering. It steps `AppHost.later(2_000)` five times, asserting after each step that no dialog exists. One more step brings up "BribeTix is unavailable". The test then presses the neutral and positive buttons and ends by finding a `ProgressBar` in the content frame and an activity that is not finishing.

The gap is clear from those lines. Nothing shows the gate opening. A release check that always blocked, or always errored, would pass all three cases. I want a case where the minimum is one the app always meets. I don't want to depend on the exact version code, which these lines never state. They only tell me that a minimum of 5 is above it. A minimum of 1 is safe, because a version code is always at least 1. So `StandIn.portal(1, 6, "set-a")` with the same `AppHost.phone()` setup should let the game through. The new case waits for the portal to see `GET /android/release.json` through `portal.next`, the same way the update case does. It then waits until `AppHost.web(activity)` is non-null. It also asserts that no alert dialog was ever created and that the activity is not finishing. Compare the two inputs: with 5 and 6 the newest dialog is "Update required" and `web` stays null. With 1 and 6 the newest dialog stays null and `web` becomes non-null. That comparison is what the gate decides.

I could instead parameterise the existing update case over several minimums. But its button checks only make sense when the gate is up, and that would tangle two different flows together. A separate short test reads better and fails with a clearer name.

The no-network case throws away the activity returned by `AppHost.launch()`. So it cannot say anything about what sits behind the dialog. The update case already treats "no WebView behind a blocking dialog" as part of the contract. The same should hold when there is no connection. Keeping the activity and asserting that `AppHost.web(activity)` is null after the message check costs one line and adds a real check.

The unavailable case ends just where the interesting behaviour starts. Its comment says the positive button goes back to the spinner instead of finishing. The spinner is only useful if the check runs again. Today a positive button that merely hid the dialog and left a dead spinner would pass. I want the test to run the same retry schedule a second time. That means five quiet two-second steps and then a final step that produces a new "BribeTix is unavailable" dialog, distinct from the first and still with no WebView behind it.

Writing that loop twice would duplicate the schedule, so I'd rather move it into a private helper that takes the dialog expected to remain newest. On the first round that is null, because nothing has been shown yet. On the second round it is the dismissed `failed` dialog, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog created even after it closes. Inside the loop, `assertSame(previous, latest)` is exactly `assertNull` when previous is null, so the first round checks precisely what it checks today. The second round checks that no new dialog appeared early. After the five checks the helper makes the sixth `later(2_000)` call and does not assert, so the caller's `dialog(...)` wait picks up the new dialog. I make the helper throw `Exception` because I don't know what `AppHost.later` declares. The test methods already throw `Exception`, so nothing changes for them.

For the second failure I use `assertNotSame(failed, again)`. Without it, `dialog(...)` could in principle match the first dialog again. That first dialog is not showing, though, and `dialog(...)` requires the latest dialog to be showing, so the title match alone is nearly enough. The identity check makes the intent explicit at little cost. I also repeat `assertFalse(activity.isFinishing())` after the second failure, since the claim that the activity survives a retry should hold on every round, not just the first.

In the update case, after the gate returns on the second release request, I add an assertion that the WebView is still null. The first gate is already checked that way. A second gate that let the game load underneath it would be a real regression, and the current lines would not catch it.

Some edge cases need thought. The new passing case depends on `AppHost.phone()` plus a portal stand-in being enough for the WebView to appear. That is probably so, because the update case uses the same setup and only the minimum differs, but I still need to confirm it when the test runs. In the retry case, the second round assumes the schedule restarts from zero after the positive button rather than continuing. If the app instead failed immediately on a second attempt, the helper would catch it on its first `assertSame`, which is the failure I want to see. New imports are needed for `assertNotNull`, `assertNotSame` and `assertSame`. The header comment also needs to describe the passing minimum, the WebView staying out without a connection, and the repeat failure after a retry, so it doesn't keep listing only the three blocking outcomes.

No existing assertion is dropped or weakened. The loop's null checks become equivalent same-as-null checks inside the helper, and every other line of the three cases stays as it is apart from the added assertions.

@@ -1,13 +1,17 @@
 /*
  * Checks the release gate shown before the game. A minimum above the app's version code blocks the
- * WebView behind Update required, no connection shows No internet, and a portal that never answers
- * shows BribeTix is unavailable once its retries run out.
+ * WebView behind Update required, while a minimum of 1 lets the game load with no dialog. No
+ * connection shows No internet and keeps the WebView out, and a portal that never answers shows
+ * BribeTix is unavailable once its retries run out, and again after each retry from that dialog.
  */
 package com.bribetix.mobile.ts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,18 @@
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /**
+   * Lets the five two-second retries pass with no new dialog, then lets the last delay pass so the
+   * check can give up. The newest dialog must stay the one given, which is null before the first.
+   */
+  private static void outlastRetries(AlertDialog previous) throws Exception {
+    for (int attempt = 0; attempt < 5; attempt++) {
+      AppHost.later(2_000);
+      assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+    }
+    AppHost.later(2_000);
+  }
+
   @Test public void aMinimumAboveTheVersionCodeRequiresAnUpdate() throws Exception {
     try (StandIn portal = StandIn.portal(5, 6, "set-a")) {
       AppHost.phone();
@@ -54,25 +70,38 @@
       AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != gate);
       portal.next(line -> line.startsWith("GET /android/release.json"));
       dialog("Update required");
+      assertNull(AppHost.web(activity));
+    }
+  }
+
+  @Test public void aMinimumOfOneLetsTheGameLoad() throws Exception {
+    try (StandIn portal = StandIn.portal(1, 6, "set-a")) {
+      AppHost.phone();
+      PilotRouteActivity activity = AppHost.launch();
+
+      // Every version code is at least 1, so the release check passes and the WebView is created
+      // without any dialog in front of it.
+      portal.next(line -> line.startsWith("GET /android/release.json"));
+      AppHost.await(() -> AppHost.web(activity) != null);
+      assertNotNull(AppHost.web(activity));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(activity.isFinishing());
     }
   }
 
   @Test public void noNetworkSaysNoInternet() throws Exception {
     AppHost.network(false, false);
     AppHost.startFirebase();
-    AppHost.launch();
+    PilotRouteActivity activity = AppHost.launch();
     AlertDialog failed = dialog("No internet connection");
     assertEquals("Connect to Wi-Fi or turn on mobile data to play.", shadowOf(failed).getMessage().toString());
+    assertNull(AppHost.web(activity));
   }
 
   @Test public void aPortalNotAnsweringEndsUnavailableAfterTheRetries() throws Exception {
     AppHost.phone();
     PilotRouteActivity activity = AppHost.launch();
-    for (int attempt = 0; attempt < 5; attempt++) {
-      AppHost.later(2_000);
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-    AppHost.later(2_000);
+    outlastRetries(null);
     AlertDialog failed = dialog("BribeTix is unavailable");
 
     // The neutral button opens the client apk link and keeps the dialog up.
@@ -87,5 +116,13 @@
     ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     assertTrue(frame.getChildAt(0) instanceof ProgressBar);
     assertFalse(activity.isFinishing());
+
+    // Back on the spinner the check starts over: the same retries pass quietly and a fresh dialog
+    // ends them, still with no WebView behind it.
+    outlastRetries(failed);
+    AlertDialog again = dialog("BribeTix is unavailable");
+    assertNotSame(failed, again);
+    assertNull(AppHost.web(activity));
+    assertFalse(activity.isFinishing());
   }
 }
